Variant 2 of this lambda buries the scaffold's content-padding rules inside the default branch of the composable switch. The floor from the bottom offset, the fallback to the insets when the bottom bar height is null or 0, the top-bar shortcut and the start maximum are all mixed in with the composer's skip handling. Nobody can check those rules without driving a composer. The padding computation should stand on its own and depend only on what the constructor stored, so it can be read and tested directly. What content receives, and when, must not change.

Today invoke loads every slot except primaryNumber into a local, switches on variant, and in the default branch does three things at once. It casts seven slots to the types the variant-2 constructor stored, reads the flag word from p2 and asks composer.shouldExecute. Inside the executing branch it works out four floats, builds a k1 from them and passes it to content with flags 0. All the padding arithmetic lives inside the if that decides whether the composer skips, so the only way to reach it is a full composable invocation with a real Composer.

That arithmetic is the part of this class that carries real rules, and they are easy to get wrong. The bottom offset goes through density.R and becomes a floor, and a null offset makes the floor 0. A null bottom bar height becomes 0. The bar height is used only when bottomBarPlaceables is non-empty and the value is non-zero, otherwise bottom comes from insetsPadding.c(). Both paths are then held at or above the floor by Math.max. Top comes from insetsPadding.d() when topBarPlaceables is empty, otherwise from density.R(primaryNumber). Start is the larger of a_2.g on the insets and density.R(secondaryNumber), and end comes from a_2.f alone. Every one of these is worth pinning with a test, and none can be pinned while it sits behind shouldExecute.

I want the padding to be its own package-private method that returns the k1 and never touches the composer. The default branch then keeps only what is really composable: the content cast, the composer cast, the Integer cast of p2, the read of ScaffoldKt.ContentSpacing, the shouldExecute test, and either content.invoke or skipToGroupEnd. The call becomes content.invoke(contentPadding(), composer, Integer.valueOf(0)). The padding is still computed only inside the executing branch, as it is now, so a skipped recomposition still builds no u0_2 and calls no density.R.

There are other ways to go. I could split all three variants into their own methods, or turn the class into three classes. Variants 0 and 1 are a handful of casts and one call each, though, and nothing in them needs testing apart from the composer. Splitting the class would also change the type that callers build, and the constructors are the public surface here. Pulling out only the variant-2 computation addresses the one place where logic is hidden. It leaves the constructors, the fields and the dispatch in invoke as they are.

Inside the new method I keep the order of evaluation the same: the u0_2 first, then the floor, then the bar value, top, bottom, start and end, then the k1 built as start, top, end, bottom. That way, if density.R or the insets accessors have any side effects, they run in the same sequence as before. I move two small pieces out into private static helpers, one for the floor from the offset and one for the bottom choice. Those are the two rules with null and zero fallbacks, and naming them makes the fallback order readable. Both take their inputs as parameters and read no fields.

The new method reads the slots itself, with the same casts the default branch uses today. On a variant-0 or variant-1 instance those casts would fail with a ClassCastException, because first holds a List or a Function0 there, not WindowInsets. A ClassCastException is a confusing failure for a direct caller, so the method first checks that variant is 2 and throws an IllegalStateException that names the variant otherwise. invoke only calls it from the default branch, and every instance that reaches that branch has variant 2, because the constructors fix the variant to 0, 1 or 2 and the other two are matched by their cases. So the check never fires on the existing path.

The default branch loses its local casts of insets, measureScope, bottomOffset, bottomBarHeight, topBarPlaceables, density and bottomBarPlaceables, since the new method does them. It keeps the cast of callback to Function2 for content. The leading comment of the branch changes to say that content gets the padding the new method builds. The comment that said content receives start, top, end and bottom in that order moves to the method's own documentation, because the order now lives there. The p2 comment stays as it is, and so does the skip comment, because both still describe the lines next to them.

The class header says that invoke casts each slot back to its type. That stops being true for variant 2's padding slots, so I reword it to say that the padding method does those casts. The variant-2 constructor's note says invoke treats a null offset or height as 0. That treatment now happens in the padding method, so the note names it instead. Nothing else in the documentation refers to where the arithmetic happens.

Take a variant-2 instance built with bottomOffset null, bottomBarHeight 0, a non-empty bottomBarPlaceables and an empty topBarPlaceables. Today, when shouldExecute is true, minBottom is 0, bottomBarValue is 0, bottom is Math.max(insetsPadding.c(), 0) and top is insetsPadding.d(). Content then gets a k1 built from those with flags 0. With the new lines, contentPadding() gives exactly those values in the same order, and content.invoke gets that k1 with flags 0. Calling contentPadding() directly on the same instance gives an equal result without any composer.

Now take bottomOffset 8 and bottomBarHeight 0 with placeables present. The floor becomes density.R(8) in both versions, and bottom is Math.max(insetsPadding.c(), density.R(8)). The insets branch is taken because the value is 0, even with placeables present. This case most needs a test, because it is the one a reader would expect to use the bar.

Callers see no difference through invoke. When the low two bits of the flag word are 2, the composer may still skip, and content is still not called. A p2 that is not an Integer still throws at the same cast, and variants 0 and 1 are untouched. The one new thing a caller can notice is the package-private method itself, and the IllegalStateException it throws when it is called on a non-scaffold variant.

A test should build variant-2 instances and check contentPadding() for several cases. With an empty topBarPlaceables, top should come from the insets. With a non-empty one, top should follow primaryNumber through density. With placeables and a non-zero height, bottom should use the height. With placeables and a zero or null height, bottom should fall back to the insets. In every case bottom should never drop below the offset's floor, and start should take the larger of the insets and secondaryNumber. A separate test should call it on a variant-0 instance and expect the IllegalStateException.

The composable side needs only one check. When shouldExecute is true, content should receive a padding equal to what contentPadding() returns, together with flags 0. When it is false, skipToGroupEnd should run and content should not be invoked.

@@ -3,8 +3,9 @@
  * calls LibraryList, variant 1 draws UpdatesAppBar, and variant 2 computes a padding for scaffold
  * content and calls that content with it. The constructors fill the shared slots first to seventh,
  * the two int slots and callback, and invoke casts each slot back to the type its variant put
- * there. A slot's meaning therefore depends entirely on variant. Only variant 2 uses the flags
- * passed in as the second argument.
+ * there, except that variant 2's padding slots are cast by contentPadding, which builds the padding
+ * without the composer. A slot's meaning therefore depends entirely on variant. Only variant 2 uses
+ * the flags passed in as the second argument.
  */
 package eu.kanade.presentation.library.components;
 
@@ -55,8 +56,8 @@
     public final Function callback;
 
     /**
-     * Variant 2. bottomOffset and bottomBarHeight may be null, and invoke treats a null in either
-     * as 0.
+     * Variant 2. bottomOffset and bottomBarHeight may be null, and contentPadding treats a null in
+     * either as 0.
      */
     public LibraryScaffoldLambda(WindowInsets insets, u1_2 measureScope, Integer bottomOffset, Integer bottomBarHeight, ArrayList topBarPlaceables, n0_2 density, int topBarHeight, ArrayList bottomBarPlaceables, int startPadding, kotlin.jvm.functions.Function2 content) {
         this.variant = 2;
@@ -154,14 +155,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Builds the content padding from the insets and the measured bars
-                WindowInsets insets = (WindowInsets) first;
-                c3.t_2 measureScope = (u1_2) second;
-                Number bottomOffset = (Integer) third;
-                Integer bottomBarHeight = (Integer) fourth;
-                ArrayList topBarPlaceables = (ArrayList) fifth;
-                e4.c_2 density = (n0_2) sixth;
-                ArrayList bottomBarPlaceables = (ArrayList) seventh;
+                // Hands content the padding that contentPadding builds from the insets and bars
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) callback;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 // Unlike the other variants, p2 is the live flag word here. It is cast straight to
@@ -171,40 +165,9 @@
                 // When the low two bits of changed are exactly 2, the composer may skip.
                 // skipToGroupEnd then runs and content is not invoked.
                 if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                    u0_2 insetsPadding = new u0_2(insets, measureScope);
-                    float minBottom;
-                    // The offset, passed through density.R, becomes the floor for bottom. A null
-                    // offset leaves the floor at 0.
-                    if (bottomOffset != null) {
-                        minBottom = density.R(bottomOffset.intValue());
-                    } else {
-                        minBottom = 0;
-                    }
-                    int bottomBarValue;
-                    // A null height becomes 0, which later sends bottom to the insets branch even
-                    // when bottom bar placeables exist.
-                    if (bottomBarHeight != null) {
-                        bottomBarValue = bottomBarHeight;
-                    } else {
-                        bottomBarValue = 0;
-                    }
-                    // With no top bar placeables, top comes from the insets padding. Otherwise it
-                    // is primaryNumber passed through density.R, and the insets are not consulted.
-                    float top = topBarPlaceables.isEmpty() ? insetsPadding.d() : density.R(this.primaryNumber);
-                    // The bar height is used only when bottom bar placeables exist and the height
-                    // is non-zero. With placeables present but a height of 0, bottom falls back to
-                    // the insets. In both branches Math.max keeps it at least minBottom.
-                    float bottom = !bottomBarPlaceables.isEmpty() && bottomBarValue != 0 ? Math.max(density.R(bottomBarValue), minBottom)
-                            : Math.max(insetsPadding.c(), minBottom);
-                    // start is the larger of a_2.g on the insets for the current layout direction
-                    // and secondaryNumber through density.R. end on the next line uses the insets
-                    // only.
-                    float start = Math.max(androidx.compose.foundation.layout.a_2.g(insetsPadding, measureScope.getLayoutDirection()),
-                            density.R(secondaryNumber));
-                    float end = androidx.compose.foundation.layout.a_2.f(insetsPadding, measureScope.getLayoutDirection());
-                    // content receives start, top, end and bottom in that order, with the same
-                    // composer and flags 0.
-                    content.invoke(new k1(start, top, end, bottom), composer, Integer.valueOf(0));
+                    // content receives the padding from contentPadding, with the same composer and
+                    // flags 0. The padding is only built when the composer executes.
+                    content.invoke(contentPadding(), composer, Integer.valueOf(0));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -212,4 +175,65 @@
             }
         }
     }
+
+    /**
+     * Variant 2 only. Builds the padding that invoke hands to content from the insets and the
+     * measured bars, without touching the composer. The result holds start, top, end and bottom in
+     * that order. Any other variant throws IllegalStateException, since its slots hold other types.
+     */
+    k1 contentPadding() {
+        if (this.variant != 2) {
+            throw new IllegalStateException("contentPadding needs variant 2, not " + this.variant);
+        }
+        WindowInsets insets = (WindowInsets) first;
+        c3.t_2 measureScope = (u1_2) second;
+        Number bottomOffset = (Integer) third;
+        Integer bottomBarHeight = (Integer) fourth;
+        ArrayList topBarPlaceables = (ArrayList) fifth;
+        e4.c_2 density = (n0_2) sixth;
+        ArrayList bottomBarPlaceables = (ArrayList) seventh;
+        u0_2 insetsPadding = new u0_2(insets, measureScope);
+        float minBottom = bottomFloor(bottomOffset, density);
+        int bottomBarValue;
+        // A null height becomes 0, which later sends bottom to the insets branch even when bottom
+        // bar placeables exist.
+        if (bottomBarHeight != null) {
+            bottomBarValue = bottomBarHeight;
+        } else {
+            bottomBarValue = 0;
+        }
+        // With no top bar placeables, top comes from the insets padding. Otherwise it is
+        // primaryNumber passed through density.R, and the insets are not consulted.
+        float top = topBarPlaceables.isEmpty() ? insetsPadding.d() : density.R(this.primaryNumber);
+        float bottom = bottomPadding(insetsPadding, density, bottomBarPlaceables, bottomBarValue, minBottom);
+        // start is the larger of a_2.g on the insets for the current layout direction and
+        // secondaryNumber through density.R. end on the next line uses the insets only.
+        float start = Math.max(androidx.compose.foundation.layout.a_2.g(insetsPadding, measureScope.getLayoutDirection()),
+                density.R(secondaryNumber));
+        float end = androidx.compose.foundation.layout.a_2.f(insetsPadding, measureScope.getLayoutDirection());
+        return new k1(start, top, end, bottom);
+    }
+
+    /**
+     * The offset, passed through density.R, becomes the floor for bottom. A null offset leaves the
+     * floor at 0.
+     */
+    private static float bottomFloor(Number bottomOffset, e4.c_2 density) {
+        if (bottomOffset != null) {
+            return density.R(bottomOffset.intValue());
+        }
+        return 0;
+    }
+
+    /**
+     * The bar height is used only when bottom bar placeables exist and the height is non-zero. With
+     * placeables present but a height of 0, bottom falls back to the insets. In both branches
+     * Math.max keeps it at least minBottom.
+     */
+    private static float bottomPadding(u0_2 insetsPadding, e4.c_2 density, ArrayList bottomBarPlaceables, int bottomBarValue, float minBottom) {
+        if (!bottomBarPlaceables.isEmpty() && bottomBarValue != 0) {
+            return Math.max(density.R(bottomBarValue), minBottom);
+        }
+        return Math.max(insetsPadding.c(), minBottom);
+    }
 }
